The device login state can say that a login failed and carry an error label, but it cannot say how many tries the user still has. A screen that wants to warn about the last try, or stop asking for a code, has to parse that out of the label text or track it elsewhere. Let the state optionally carry the number of login attempts left, and say when none remain. The number should survive later state updates. States for which no number is known must behave, compare, hash and print exactly as they do today.

The state describes a failed login with two things, the boolean isError and the string errorLabel. Neither answers how many tries remain. A screen could put a number inside the label, but then any logic that depends on it has to read translated text back into an integer, which is fragile. The pin screen shows state.errorLabel in a warning banner when isError is true, so the natural home for the count is next to those two fields, as a value of its own.

The count has to be optional, because many states have nothing to say about it: a screen that has just opened, or a backend that never reports a limit. Zero cannot mean "unknown", since zero is the most important real value. I choose a plain int with a named constant of -1 for the unknown case. A boxed Integer with null would also work, but this class refuses null for its reference fields in the constructor, and a nullable one would be the odd exception and would need null branches in hashCode, which today has none.

The constructor with nine parameters is public and has to keep its signature. I keep it and let it delegate to a constructor with ten parameters, passing the unknown value. The null checks move with the body into the longer constructor, in the same order and with the same names, so a null code still fails on the check named "code". Any other path that goes through the nine-parameter form, as the two-argument one probably does, gets an unknown count without being touched.

A count below -1 means nothing, and letting it through would make every later comparison doubtful. The longer constructor therefore rejects it with an IllegalArgumentException that contains the offending number. Clamping to zero would be the alternative, but that would turn a caller's arithmetic mistake into a claim that the user has run out of tries. The nine-parameter constructor always passes -1, so no existing call can meet this exception.

The static copy method is the delicate part. Its parameters are positional and its mask gives each bit a meaning, so a further parameter would break every call. It could instead ignore the count and fall back to unknown, but then the count would vanish on the next update. The mapper that replaces the query passes mask 188, which takes a new code and new pin indicators and sets isLoading and isError to false. That is a user typing again after a failure, and the tries left are the same as a moment before. So copy always hands on self.attemptsLeft, whatever the mask holds, just as it already does with inputCodeLabel.

Since copy cannot change the count, something else must. I add an instance method, withAttemptsLeft, that returns a new state with the other nine fields as they are and the given count. It leaves isError alone on purpose: whether a failure is on screen and how many tries remain are separate facts, and a backend may well report a limit before the first mistake. Passing the unknown constant clears the count again. A small query, isOutOfAttempts, is true only for a count of exactly 0, so a screen does not have to remember that -1 is special.

Equality must include the count. Two failed states with the same label but 2 and 1 tries left are different things to draw, and the view model holds its state in a value flow that probably drops an update equal to the current value. If equals ignored the count, the screen could stay on the old number. Today the last line of equals returns the comparison of isError; that becomes an early exit and the count decides at the end. Two states with an unknown count both hold -1, so their result depends on the nine older fields alone.

For hashCode I want the number for an unknown count to stay what it is. Appending one more round of multiplication by 31 at the end would change it for every state. Seeding the hash with the count shifted by one avoids this: unknown gives a seed of 0, and 0 * 31 plus the hash of the code is the same starting value as now. Take the code "1", whose hash is 49. The present first step gives 49. With an unknown count the new one gives 49 as well, and with 2 tries left it gives 3 * 31 + 49, which is 142. The rest of the computation runs on unchanged.

The same rule goes for toString. Today the text ends with the isError value and a closing bracket. For a failed state with an unknown count it still ends with ", isError=true)". With 2 tries left it ends with ", isError=true, attemptsLeft=2)". Printing -1 would alter existing text for no benefit, and a reader of a log would have to know what it stands for.

One limit remains. The view model makes a fresh state with mask 507 when a device login starts, and a fresh state has an unknown count. That is probably right, because a new login session may have its own limit, but whoever first fills in the count should check it. The count is also only information for display: this class does not enforce it, and neither copy nor the constructors refuse a new code when it is 0.

Two comments stop being true and have to follow. The header says that equals, hashCode and toString cover all nine fields, and the note in hashCode says it hashes all nine in declaration order. Both need to mention the optional tenth value and how an unknown count is treated.

A test should pin down the compatible side first: a state from the nine-parameter constructor has an unknown count, is not out of attempts, and prints no count. Then it should set 2, run copy with mask 188 and a new code, and expect 2 to remain while isError becomes false. States that differ only in 2 against 1 must be unequal. A count of 0 must report that no attempts remain, -1 must be accepted as unknown, and -2 must throw.

@@ -3,7 +3,8 @@
  * labels, and loading, success and error flags. The short constructor builds an initial state in
  * which only the input label can be supplied. copy derives a new state from an old one, with a bit
  * mask choosing which fields keep their old value. The list and every string are null-checked, and
- * equals, hashCode and toString cover all nine fields.
+ * equals, hashCode and toString cover all nine fields. An optional tenth field holds the number of
+ * login attempts left; while it is unknown, it adds nothing to the hash code or the printed text.
  */
 package device.login2;
 
@@ -24,6 +25,12 @@
     public final boolean isLoading;
     public final boolean isSuccess;
     public final boolean isError;
+
+    /** Value of attemptsLeft when nobody has said how many login attempts remain. */
+    public static final int ATTEMPTS_UNKNOWN = -1;
+
+    /** Login attempts the user still has, 0 if none, or ATTEMPTS_UNKNOWN. For display only. */
+    public final int attemptsLeft;
 
     /**
      * Bit 4 replaces inputCodeLabel with ""; every other field is fixed to "", t_2.C or false
@@ -50,6 +57,32 @@
         boolean isSuccess,
         boolean isError
     ) {
+        this(
+            code, pinIndicators, inputCodeLabel, readyToStreamLabel, readyToStreamLabelExtra, errorLabel,
+            isLoading, isSuccess, isError,
+            ATTEMPTS_UNKNOWN
+        );
+    }
+
+    /**
+     * Builds a state that also carries the number of login attempts left. Throws
+     * IllegalArgumentException if attemptsLeft is negative and not ATTEMPTS_UNKNOWN.
+     */
+    public DeviceLoginState(
+        String code,
+        List pinIndicators,
+        String inputCodeLabel,
+        String readyToStreamLabel,
+        String readyToStreamLabelExtra,
+        String errorLabel,
+        boolean isLoading,
+        boolean isSuccess,
+        boolean isError,
+        int attemptsLeft
+    ) {
+        if (attemptsLeft < ATTEMPTS_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid attemptsLeft: " + attemptsLeft);
+        }
         Preconditions.checkNotNull("code", code);
         Preconditions.checkNotNull("pinIndicators", pinIndicators);
         Preconditions.checkNotNull("inputCodeLabel", inputCodeLabel);
@@ -66,6 +99,25 @@
         this.isLoading = isLoading;
         this.isSuccess = isSuccess;
         this.isError = isError;
+        this.attemptsLeft = attemptsLeft;
+    }
+
+    /**
+     * Returns a state that differs from this one only in the number of login attempts left. Pass
+     * ATTEMPTS_UNKNOWN to clear the number. The error flag and label are not touched.
+     */
+    public DeviceLoginState withAttemptsLeft(int attemptsLeft) {
+        return new DeviceLoginState(
+            this.code, this.pinIndicators, this.inputCodeLabel,
+            this.readyToStreamLabel, this.readyToStreamLabelExtra, this.errorLabel,
+            this.isLoading, this.isSuccess, this.isError,
+            attemptsLeft
+        );
+    }
+
+    /** True only if the number of attempts is known and none remain. */
+    public boolean isOutOfAttempts() {
+        return this.attemptsLeft == 0;
     }
 
     /**
@@ -101,7 +153,13 @@
         if ((defaultsMask & 0x40) != 0) isLoading = self.isLoading;
         if ((defaultsMask & 0x80) != 0) isSuccess = self.isSuccess;
         if ((defaultsMask & 0x100) != 0) isError = self.isError;
-        return new DeviceLoginState(code, pinList, inputCodeLabel, readyToStreamLabel, readyToStreamLabelExtra, errorLabel, isLoading, isSuccess, isError);
+        // attemptsLeft has no parameter or mask bit either, so it always carries over from self;
+        // withAttemptsLeft changes it.
+        return new DeviceLoginState(
+            code, pinList, inputCodeLabel, readyToStreamLabel, readyToStreamLabelExtra, errorLabel,
+            isLoading, isSuccess, isError,
+            self.attemptsLeft
+        );
     }
 
     @Override
@@ -118,14 +176,17 @@
         if (!Preconditions.areEqual(this.errorLabel, that.errorLabel)) return false;
         if (this.isLoading != that.isLoading) return false;
         if (this.isSuccess != that.isSuccess) return false;
-        return this.isError == that.isError;
+        if (this.isError != that.isError) return false;
+        return this.attemptsLeft == that.attemptsLeft;
     }
 
     @Override
     public int hashCode() {
-        // Hashes all nine fields in declaration order with multiplier 31, with no null branches,
-        // because the constructor checks every reference field for null.
-        int h = this.code.hashCode();
+        // The attempt count is the seed, shifted so that an unknown count seeds 0 and adds nothing.
+        // The other nine fields follow in declaration order with multiplier 31, with no null
+        // branches, because the constructor checks every reference field for null.
+        int h = this.attemptsLeft - ATTEMPTS_UNKNOWN;
+        h = h * 31 + this.code.hashCode();
         h = h * 31 + this.pinIndicators.hashCode();
         h = h * 31 + this.inputCodeLabel.hashCode();
         h = h * 31 + this.readyToStreamLabel.hashCode();
@@ -148,6 +209,7 @@
             ", isLoading=" + this.isLoading +
             ", isSuccess=" + this.isSuccess +
             ", isError=" + this.isError +
+            (this.attemptsLeft == ATTEMPTS_UNKNOWN ? "" : ", attemptsLeft=" + this.attemptsLeft) +
             ")";
     }
 }
